A blur's outline in BlurView$BlurInstance is built from its corners alone: four for a rectangle, and one every 36 degrees for a ring around the horizon. A side of constant pitch is generally curved on screen, so a wide blur's outline visibly cuts across the area it should enclose. Let whoever creates an instance choose, through a whole number of at least 1, how many straight pieces each side is drawn with; smaller numbers are rejected with an IllegalArgumentException. Sides crossing north must work. A finer outline may also count as visible when only part of a side is on screen. Instances created as today keep today's outline.

The update method fills points with screen positions, at most one for each yaw and pitch pair it hands to addPoint. For a rectangle that means the start corner, the three other corners, and the start corner again. For matching yaw bounds it means yaw 324 followed by the ten multiples of 36 from 0 to 324, all at one pitch. Nothing between those angles is ever projected, so whatever joins the points, most probably straight path segments, knows nothing about how a side runs between its ends.

That is the cause of the poor fit. Two corners share a pitch along the top and bottom of a blur, and a line of constant pitch away from the horizon is a small circle on the sphere, which a flat view generally shows as a curve. The chord between two corners departs from that curve more as the yaw range grows. At a few degrees nobody would notice; at sixty or ninety the outline clearly leaves the region it describes. The ring has the same weakness in a milder form, since each of its steps spans 36 degrees.

The remedy has to happen in angle space, before projection. Putting extra points between two projected corners would only place them on the same chord. A curve command on the path would need control points that depend on the projection, and this class only asks immersiveView for single locations. Interpolating yaw and pitch and sending every step through addPoint uses what is already there, and a step that does not project is dropped in the same way as a corner.

I want this to be a choice made at construction and not a new fixed density. Each extra point costs one more toScreenLocation call on every update, and how much that matters depends on how many blurs the owner holds. The existing one-argument constructor therefore delegates with a value of 1, and a second constructor takes the number. PanoView creates its BlurView with nothing but a context, so that line is untouched, and BlurView can probably adopt a higher number later by changing only how it creates its instances. A count below 1 has no meaning, so it is refused straight away with an IllegalArgumentException, not quietly adjusted.

With a count of 1 the result must be the one we have now. The interpolating loop starts at 1 and runs while the index is below the count, so it does nothing, and the helper adds only the end corner. That corner is passed with its given yaw and pitch, not recomputed from a span, so no rounding creeps in. The rectangle still yields its five calls and the ring its eleven, in the same order and with the same angles.

Yaw needs care because it wraps. Take a rectangle with startYaw 350, endYaw 10, startPitch -10 and endPitch 20. Today the calls are (350, -10), (10, -10), (10, 20), (350, 20), (350, -10). Plain interpolation along the first side would move by -340 degrees and sweep nearly the entire horizon backwards. Bringing the span into the range from -180 to 180 turns it into 20, so with a count of 4 the first side passes 355, 0 and 5 before ending at 10, all at pitch -10. The second side then keeps yaw 10 and passes pitches -2.5, 5 and 12.5 before 20. The full outline asks for 17 locations. In-between yaws are folded into 0 up to 360, a range the ring already spans with its own values.

The ring goes through the same helper, carrying the previous yaw along. With a count of 2 it begins at 324, then 342, 0, 18, 36 and so on back to 324, which makes 21 calls. The step from 324 to 0 has a raw difference of -324, and the same wrap handling makes it 36, so that case needs nothing special.

Taking the shorter way round has a limit: a rectangle wider than 180 degrees would have its sides follow the opposite part of the horizon. The corners alone do not say which way was meant today either, so I state the rule beside the helper. Pitch is interpolated linearly, which assumes both bounds sit on one continuous scale; that still has to be checked against how blurs are stored. Extra points probably also feed the hasPointInView check, so a side crossing the screen between two off-screen corners can now make a finer blur visible, which is welcome.

The comment on points quotes fixed totals of 11 and 5, which would become wrong, so it has to be restated in terms of the count, and the initial capacity should follow the larger ring total. Tests should record the angles requested from the immersive view: the unchanged sequences for the one-argument constructor, the 350 to 10 rectangle at 4, the ring at 2, and the rejection of 0.

@@ -20,15 +20,30 @@
   public final BlurView owner;
   public final Path path;
   public boolean visible;
+  /** How many straight pieces each edge between two neighbouring corners is drawn with. */
+  private final int segmentsPerEdge;
   /**
-   * Reused across updates; the ring case adds 11 points and the rectangle case adds 5.
+   * Reused across updates; the ring case adds up to 10 * segmentsPerEdge + 1 points and the
+   * rectangle case up to 4 * segmentsPerEdge + 1.
    */
   private final List<Pair<Double, Double>> points;
 
   BlurView$BlurInstance(BlurView owner) {
+    this(owner, 1);
+  }
+
+  /**
+   * With segmentsPerEdge above 1, points between the corners are projected too, so that the
+   * outline follows edges that are curved on screen.
+   */
+  BlurView$BlurInstance(BlurView owner, int segmentsPerEdge) {
+    if (segmentsPerEdge < 1) {
+      throw new IllegalArgumentException("segmentsPerEdge must be at least 1: " + segmentsPerEdge);
+    }
     this.owner = owner;
+    this.segmentsPerEdge = segmentsPerEdge;
     path = new Path();
-    points = Lists.newArrayListWithCapacity(10);
+    points = Lists.newArrayListWithCapacity(10 * segmentsPerEdge + 1);
   }
 
   public final void update(ImmersiveView immersiveView, Blur blur, RectF bounds, Path viewPath) {
@@ -38,22 +53,24 @@
 
     if (MathUtil.angleDifference(blur.endYaw, blur.startYaw) < 0.0001) {
       // Matching yaw bounds: trace a ring around the whole horizon at a single pitch.
-      int startYaw = 324;
+      float fromYaw = 324f;
       // A positive startPitch selects endPitch as the ring's pitch; otherwise startPitch is used.
       float pitch = (blur.startPitch > 0) ? blur.endPitch : blur.startPitch;
 
-      addPoint(immersiveView, startYaw, pitch);
+      addPoint(immersiveView, fromYaw, pitch);
       for (int i = 0; i < 10; i++) {
-        addPoint(immersiveView, 36f*i, pitch);
+        float toYaw = 36f*i;
+        addEdge(immersiveView, fromYaw, pitch, toYaw, pitch);
+        fromYaw = toYaw;
       }
     } else {
       // The four corners are visited in order, and the first corner is repeated to close the
       // outline.
       addPoint(immersiveView, blur.startYaw, blur.startPitch);
-      addPoint(immersiveView, blur.endYaw, blur.startPitch);
-      addPoint(immersiveView, blur.endYaw, blur.endPitch);
-      addPoint(immersiveView, blur.startYaw, blur.endPitch);
-      addPoint(immersiveView, blur.startYaw, blur.startPitch);
+      addEdge(immersiveView, blur.startYaw, blur.startPitch, blur.endYaw, blur.startPitch);
+      addEdge(immersiveView, blur.endYaw, blur.startPitch, blur.endYaw, blur.endPitch);
+      addEdge(immersiveView, blur.endYaw, blur.endPitch, blur.startYaw, blur.endPitch);
+      addEdge(immersiveView, blur.startYaw, blur.endPitch, blur.startYaw, blur.startPitch);
     }
 
     boolean hasPointInView = false;
@@ -77,6 +94,25 @@
         path.op(viewPath, Path.Op.INTERSECT) && !path.isEmpty();
   }
 
+  /** Adds the points of an edge after its first corner, up to and including its last corner. */
+  private final void addEdge(ImmersiveView immersiveView, float fromYaw, float fromPitch,
+      float toYaw, float toPitch) {
+    // Yaw wraps at 360, so the edge always takes the shorter way round.
+    float yawSpan = (toYaw - fromYaw) % 360f;
+    if (yawSpan > 180f) {
+      yawSpan -= 360f;
+    } else if (yawSpan < -180f) {
+      yawSpan += 360f;
+    }
+
+    for (int i = 1; i < segmentsPerEdge; i++) {
+      float fraction = (float) i / segmentsPerEdge;
+      float yaw = ((fromYaw + yawSpan * fraction) % 360f + 360f) % 360f;
+      addPoint(immersiveView, yaw, fromPitch + (toPitch - fromPitch) * fraction);
+    }
+    addPoint(immersiveView, toYaw, toPitch);
+  }
+
   private final void addPoint(ImmersiveView immersiveView, float yaw, float pitch) {
     Pair<Double, Double> xy = immersiveView.toScreenLocation(yaw, pitch);
     // Points that do not project are dropped rather than breaking the outline.
